PlaceOfSupplyQuery can only load every place of supply of an organization. A caller that wants the entry for one particular country has to read all rows and filter them afterwards. Let a caller optionally limit the query to a single country code, so that the database does the selection. Callers that give no country must keep compiling and get the same rows as today.

The query has one condition, `organizationID = ?`, and its only bound value is `key`. The constructor takes `key` and `kind`, so a caller has no way to say which country it is interested in. Every row of the organization is therefore fetched, even when only one country matters, and the caller has to do the narrowing in Kotlin. The cause is simply that neither the constructor nor the SQL has a place for a country code.

I add a third constructor parameter, `countryCode`, of type `String?` with a default of null. It comes last, so a call such as `PlaceOfSupplyQuery("org1", 0)` still compiles and means what it means now. I considered giving the filter its own `kind` value, but the `when` has only an `else` branch, so `kind` does not select anything today. Some callers may also pass values other than 0 without effect, and giving one of those values a meaning could change their results. A nullable value carries both the choice and the data.

For the SQL I prefer two complete statements to a single one with a condition like `? IS NULL OR country_code = ?`. The single form would need the same value bound twice, and it would also change the statement that runs for existing callers. With two statements, the text prepared when `countryCode` is null is exactly the present text, and the filtered text only adds `AND country_code = ?`. The code itself is bound as text and never put into the SQL string. `_argIndex` is already a `var`, so it can advance to 2 for the second placeholder. That second bind has to depend on the same null check as the choice of SQL, because the unfiltered statement has no placeholder at index 2.

Suppose organization "org1" has rows for "DE" and "FR". Today `PlaceOfSupplyQuery("org1", 0)` returns both rows, and it still does so afterwards. With "DE" as the third argument, the new condition leaves only the "DE" row. A code that the organization does not have, such as "IT", gives an empty list. An empty string is not treated as null: it is bound like any other code and matches only rows whose `country_code` is empty. I do not normalize case either, so a caller should pass the code as it is stored.

The header comment says that every matching row is read and that the query has a single placeholder. Both statements become wrong once a country can be given, so the comment has to change too. A test should insert two countries for one organization and one of the same countries for another organization. It should then check the unfiltered call, the filtered call and an unknown code. The filtered case should also confirm that the other organization's row stays out, which shows that both conditions apply and that the two values are bound in the right order.

@@ -1,6 +1,7 @@
 /*
- * Reads every place_of_supply row whose organizationID equals key through the SQLiteConnection
- * passed to invoke. key is bound as text to the query's single placeholder. The rows are returned
+ * Reads the place_of_supply rows whose organizationID equals key through the SQLiteConnection
+ * passed to invoke. When countryCode is given, only rows with that country_code are read. Both are
+ * bound as text, key to the first placeholder and countryCode to the second. The rows are returned
  * as a list of PlaceOfSupplyEntity, which is empty when none match.
  */
 package app.billing.dao
@@ -15,6 +16,8 @@
 class PlaceOfSupplyQuery(
     val key: String,
     val kind: Int,
+    /** Limits the result to this country_code. Null reads every row of the organization. */
+    val countryCode: String? = null,
 ) : (Any?) -> Any? {
     /** Kind 0 needs a SQLiteConnection. */
     override fun invoke(input: Any?): Any? {
@@ -23,14 +26,29 @@
         return when (kind) {
             else -> {
                 val _cxn = input as SQLiteConnection
-                val _stmt: SQLiteStatement = _cxn.prepare("""
+                val _sql: String = if (countryCode == null) {
+                    """
         SELECT *
         FROM place_of_supply
         WHERE organizationID = ?
-        """)
+        """
+                } else {
+                    """
+        SELECT *
+        FROM place_of_supply
+        WHERE organizationID = ?
+        AND country_code = ?
+        """
+                }
+                val _stmt: SQLiteStatement = _cxn.prepare(_sql)
                 try {
                     var _argIndex = 1
                     _stmt.bindText(_argIndex, key)
+                    // Only the filtered statement has a second placeholder.
+                    if (countryCode != null) {
+                        _argIndex++
+                        _stmt.bindText(_argIndex, countryCode)
+                    }
                     // Column positions are resolved once before the loop, and any missing column
                     // throws before rows are read.
                     val _columnIndexOfOrganizationID: Int = getColumnIndexOrThrow(_stmt, "organizationID")
